In the hold code grid, the description column and the three hold-item flag columns have fixed widths, although their headers show full names that come from the title configuration. A long configured name does not fit and is cut off, so users cannot tell the flags apart. These columns should open wide enough for their header, and never narrower than they are today.

The widths in createColumn are plain numbers: 150 for DESCRIPTION and 80 for each of HOLD_ITEM_LD, HOLD_ITEM_GO and HOLD_ITEM_GI. They go straight through to super.addColumn and super.addSubColumn, and nothing on the way looks at the header text. These four headers probably all carry the full name of a configured title, so their length is decided by configuration and not by this code. A number that suits one set of titles is wrong for a longer one, and the 80 pixel flag columns are the first to suffer.

I want the existing numbers to act as minimums and to grow only when the title needs it. The helper takes the title key and the minimum, measures the full name with a GC, adds a fixed 24 pixels for the header margins and a sort arrow, and returns the larger value. Take a flag title that measures 110 pixels: today the column is 80 wide and the text cannot fit, while the new result is 134. A title of 40 pixels needs 64, so the column stays at 80. For DESCRIPTION, a 90 pixel title needs 114 and the column stays at 150.

Raising the constants would only move the limit and would waste space for short titles. Switching the flags to short names would change the wording users see, and might make the flags harder to tell apart. Resizing each column after it is created depends on when the base class sets the header text, which I would have to check; working out the width beforehand avoids that question. NO and CODE keep 50 and 80, since their headers are probably the short names meant for narrow columns. The group title spans all three flag columns, so it has at least 240 pixels as before, and I leave it alone.

The GC is a native resource, so it has to be disposed even if measuring throws. Display.getCurrent() is suitable because createColumn builds widgets and therefore has to run on the UI thread. The measurement uses the display's default font; if the grid sets a larger font of its own, the 24 pixels may not cover the difference, and that still has to be checked. A null full name would make textExtent throw, but SWT items reject null text as well, so this is probably no new failure. The keys I measure must be the same ones that supply the header texts, or the width would follow the wrong title.

The view calls createColumn() directly on a new provider, and it still gets the same items in the same order. That matters because the label provider turns a column index into a COLUMNS value. A test should pin down that a short title leaves the widths at 150 and 80, that a long flag title gives its measured width plus 24, and that one long flag title does not widen the other two.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
 
 public class HoldCodeColumnProvider extends TGridColumnProvider {
@@ -59,13 +61,13 @@
 		// NO also gets editing support, but that support creates no editor for it.
 		columns.add(addColumnEdit(COLUMNS.NO, 50, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.CODE, 80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.DESCRIPTION, 150, SWT.LEFT));
+		columns.add(addColumnEdit(COLUMNS.DESCRIPTION, fitToFullName("Y004", 150), SWT.LEFT));
 		
 		TGridColumnGroup columnGroup = addColumnGroup(ConfigurationFileHandler.getInstance().getTitleDomain("Y119").getFullName());
 		
-		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_LD, 80, SWT.CENTER);
-		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_GO, 80, SWT.CENTER);
-		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_GI, 80, SWT.CENTER);
+		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_LD, fitToFullName("B019", 80), SWT.CENTER);
+		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_GO, fitToFullName("T054", 80), SWT.CENTER);
+		addSubColumnEdit(columnGroup, COLUMNS.HOLD_ITEM_GI, fitToFullName("T053", 80), SWT.CENTER);
 		
 		columns.add(columnGroup);
 		
@@ -83,5 +85,23 @@
 	private TGridColumn addSubColumnEdit(TGridColumnGroup columnGroup, COLUMNS columns, int width, int align){
         return super.addSubColumn(columnGroup, columns, width, align, new HoldCodeCellEditingSupport(getTGridViewer(), columns));
     }
+	
+	/** Pixels added to the measured title for the header margins and a sort arrow. */
+	private static final int HEADER_PADDING = 24;
+	
+	/**
+	 * Full names come from the configuration, so their length is not known here. The given width is
+	 * the minimum and grows only when the title would not fit. The key must be the one that
+	 * setColumnText uses for the same column.
+	 */
+	private int fitToFullName(String titleKey, int minWidth){
+		String title = ConfigurationFileHandler.getInstance().getTitleDomain(titleKey).getFullName();
+		GC gc = new GC(Display.getCurrent());
+		try {
+			return Math.max(minWidth, gc.textExtent(title).x + HEADER_PADDING);
+		} finally {
+			gc.dispose();
+		}
+	}
 
 }
